A video whose aspect ratio has a decimal side or spaces around a number, such as "0.5625:1" or "9 : 16", is always treated as horizontal, even when it is clearly vertical. Orientation should follow the actual proportions, while genuinely malformed ratios keep counting as horizontal.

isHorizontal splits aspectRatio on the colon and passes both halves to Integer.parseInt, which accepts only a bare whole number. Anything else throws, the catch swallows it, and the method falls through to true. That fallback is meant for ratios that make no sense, but it also captures ratios that are perfectly readable. Since isVertical is just the negation, a portrait video described this way can never be reported as vertical. The detail screen builds a player item from JwPlayerVideo and probably depends on this answer for its layout, though that still has to be checked.

Take "0.5625:1". Today parseInt rejects "0.5625" and the result is true, so horizontal. With decimal parsing, 0.5625 is compared with 1 and the result is false, so vertical. "9 : 16" goes the same way: the trailing space in "9 " makes parseInt throw today, while trimmed values compare as 9 against 16 and give false. A landscape "1.91:1" returns true both ways, but today only by luck of the fallback.

I parse each half with BigDecimal after trimming it. Double.parseDouble would be shorter, but it also accepts text such as "NaN", and a comparison with that is false, so a nonsense ratio would flip from horizontal to vertical. BigDecimal throws on such text, which keeps it on the existing fallback. I compare with compareTo, which ignores scale, so "1:1.0" is still a square and a square still counts as vertical, as "4:4" does now. BigDecimal needs an import; the signature and the catch stay as they are.

Whole-number ratios keep their answers: "16:9" is horizontal and "9:16" is vertical. A null ratio, "16" and "16:x" still throw inside the try and end up horizontal. A test should pin those down next to "0.5625:1", "1:1.91", "9 : 16", "1:1.0" and "NaN:1", checking isVertical as well. The comments around the method should mention the wider format, because they currently describe only whole-number examples.

@@ -13,6 +13,7 @@
 import cubes.blic.domain.news_details.model.blocks.Block;
 import cubes.blic.domain.news_details.model.blocks.EmbedBlock;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -236,18 +237,21 @@
             return !isHorizontal();
         }
 
-        // Aspect ratio comes as "width:height"; anything unparsable counts as horizontal.
+        // Aspect ratio comes as "width:height", where either side may be a decimal and may have
+        // spaces around it, as in "0.5625:1" or "9 : 16"; anything unparsable counts as horizontal.
         public boolean isHorizontal() {
             // A null aspectRatio throws on split, "16" has no second part and fails on split[1],
             // and "16:x" fails to parse. Each of these is caught and falls through to true.
             try {
                 final var split = aspectRatio.split(":");
-                final var widthRatio = Integer.parseInt(split[0]);
-                final var heightRatio = Integer.parseInt(split[1]);
+                // BigDecimal rejects "NaN" and the like, so those stay on the fallback below.
+                final var widthRatio = new BigDecimal(split[0].trim());
+                final var heightRatio = new BigDecimal(split[1].trim());
 
                 // The comparison is strictly greater: "16:9" gives 16 > 9 and so horizontal,
                 // "9:16" gives false, and "4:4" also gives false, making a square video vertical.
-                return widthRatio > heightRatio;
+                // compareTo ignores scale, so "1:1.0" is a square too.
+                return widthRatio.compareTo(heightRatio) > 0;
             } catch (Exception ignored) {}
 
             return true;
